ElevatedFooterView reserves space for its footer only once per bind(), from the first layout that follows. If the footer changes height later, for example because a text wraps onto another line or part of it is hidden, the content is either partly covered by the footer or left with an empty gap above it. Calling bind() again also adds the footer's full height on top of the space already reserved.

The space kept free under the content should always match the footer's current height, for as long as the view is in use and however often it is bound, so that users can reach all of the content.

At the moment bind() registers an OnGlobalLayoutListener on the frame's viewTreeObserver. On its first call the listener removes itself and adds binding.frame.measuredHeight to the container's bottom padding. That is right for a footer whose height never changes. The footer is built by the factory from footerElement, though, and nothing in bind() guarantees that its height is final after the first layout. Once the listener has removed itself, nothing looks at the frame's height again.

The numbers from the existing comment show the problem. With a bottom padding of 16 px and a 120 px footer, the container ends up at 136 px. If the footer then grows to 180 px, the padding stays at 136 px where 196 px is needed, so 60 px of content are hidden. If it shrinks to 80 px instead, 96 px would be enough and 40 px are wasted. A second bind() with an unchanged 120 px frame reads 136 px as the starting value and produces 256 px.

Both faults have the same cause: the code adds a height to the padding without remembering how much of that padding already belongs to the footer. I therefore keep that amount in a field, footerPadding, which starts at 0. Each update subtracts the old amount and adds the new one. The first layout gives 16 - 0 + 120 = 136 px as before, growth to 180 px gives 136 - 120 + 180 = 196 px, and shrinking from 120 px to 80 px gives 96 px. A second bind() at an unchanged height leaves 136 px alone.

I could save the container's original bottom padding instead and always compute from that. I prefer the difference, because it keeps any adjustment that other code makes to the padding in the meantime. The weak point is code that resets the padding outright, since footerPadding would then be out of date. Whether super.bind() or the layout's own bindings do that on a repeated bind() still has to be checked.

To notice height changes, the simplest step would be to leave the global layout listener registered. However, a ViewTreeObserver is shared by the whole view tree, so the listener would run for every layout in the window and would need removing when the view goes away. An OnLayoutChangeListener on binding.frame belongs to the frame itself and lives exactly as long as it does. View also ignores a listener instance it already holds, so keeping one instance in a property makes repeated bind() calls safe without a flag.

That listener runs in the middle of a layout pass, and setPaddingRelative requests another layout. Such a request can be lost when it is made during layout, so I post the update to the frame and let it run after the pass. The listener posts only when the measured height differs from footerPadding, and updateFooterPadding() compares again, because two passes may each post a call before the first one runs. The comparison also ends the cycle: the new padding may move the frame, but as long as its height stays the same, nothing more is posted. This relies on the frame's height not depending on the container's padding, which is probably true for a footer frame.

With no footerElement the listener is still registered, just as the present listener is. A frame that measures 0 px never triggers an update, and a frame with a height of its own still has that height reserved. I leave the footer creation alone, so a repeated bind() still adds another footer view to the frame, and the padding follows whatever height the frame then has. The factory's constructor call is unaffected.

A test should bind with a 16 px padding and a 120 px footer, run layout and the posted work, and expect 136 px. It should then change the footer to 180 px and expect 196 px, and to 80 px and expect 96 px. A further case should trigger a layout at an unchanged height after a second bind() and expect the padding to stay as it is. The class comment describes a single layout pass, so it has to change too.

@@ -1,15 +1,15 @@
 /*
  * Hosts a group's content above a footer built from the model's optional footer element, and keeps
  * the content from being covered by it. bind() first creates and binds the footer through the
- * injected factory into the frame. It then waits for one layout pass to read the frame's measured
- * height and adds that height to the container's bottom padding. groupView exposes the container,
- * while the frame holds only the footer.
+ * injected factory into the frame. From then on it follows the frame's measured height and keeps
+ * that much extra bottom padding on the container, also when the footer grows or shrinks later.
+ * groupView exposes the container, while the frame holds only the footer.
  */
 package app.groupview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import app.viewmodel.Availability
 import app.group.AbstractGroupElement
@@ -36,6 +36,16 @@
       */
      private val factory by inject<AdaptiveElementFactory>()
 
+     /** Part of the container's bottom padding that is currently reserved for the footer. */
+     private var footerPadding = 0
+
+     // The update is posted because a layout request made during a layout pass can be lost
+     private val footerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          if (binding.frame.measuredHeight != footerPadding) {
+               binding.frame.post { updateFooterPadding() }
+          }
+     }
+
      override fun bind() {
           super.bind()
           val footerElement = model.footerElement
@@ -45,23 +55,25 @@
                binding.frame.addView(footer.view)
           }
 
-          // Once the footer is measured, pad the content so it is not hidden behind the footer
-          binding.frame.viewTreeObserver.addOnGlobalLayoutListener(
-                  object : ViewTreeObserver.OnGlobalLayoutListener {
-                       override fun onGlobalLayout() {
-                            // The listener is removed first so the padding grows only once for
-                            // each bind(); for example, a bottom padding of 16 px and a 120 px
-                            // footer give 136 px.
-                            binding.frame.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            binding.container.setPaddingRelative(
-                                    binding.container.paddingStart,
-                                    binding.container.paddingTop,
-                                    binding.container.paddingEnd,
-                                    binding.container.paddingBottom + binding.frame.measuredHeight
-                            )
-                       }
-                  },
+          // Keep the content clear of the footer whenever the footer's height changes. The view
+          // ignores a listener it already has, so a repeated bind() does not register it twice.
+          binding.frame.addOnLayoutChangeListener(footerLayoutListener)
+     }
+
+     /**
+      * Replaces the reserved padding with the footer's current height; for example, a bottom
+      * padding of 16 px and a 120 px footer give 136 px, and 196 px once the footer is 180 px.
+      */
+     private fun updateFooterPadding() {
+          val footerHeight = binding.frame.measuredHeight
+          if (footerHeight == footerPadding) return
+          binding.container.setPaddingRelative(
+                  binding.container.paddingStart,
+                  binding.container.paddingTop,
+                  binding.container.paddingEnd,
+                  binding.container.paddingBottom - footerPadding + footerHeight
           )
+          footerPadding = footerHeight
      }
 
      fun getViewBinding(): LayoutFrameBinding = binding
